The mobile-number history can only be written, never used. Nothing reads it back as a list, and no single number can be deleted; the only way to reset it is to clear the app data. The duplicate check is also wrong: it tests whether the new number appears anywhere inside the stored string, so a number that is part of a longer saved number, or that spans a comma, is silently dropped. Callers need to read the history as separate numbers, newest first, remove one number or clear them all. Duplicates should be judged by whole numbers, and the stored format must stay the same.

Today `saveHistory` reads the string under "otaNoKey" from the private "otaPFKey" preferences. It asks `longhistory.contains(mobile)`, and if that fails it puts `mobile + ","` in front and commits. That is the whole history feature. Whatever shows past numbers to the user has to fetch the raw preference, split it on commas and strip the trailing empty piece itself. Removing one number, or the whole list, has no path at all.

The duplicate test is the real bug. `contains` works on the joined string, not on entries. Take a stored value of "13800138000," and a call to save "1380". The substring is found, so nothing is written and "1380" is lost. A value that spans the separator, such as "000,1", would match too. A comment in `saveHistory` even describes this substring test, so the behaviour is intended as written. It is still wrong for a list of phone numbers.

I want the history handled as a list of entries in one place. A private parser turns the stored string into entries, and a private writer turns the entries back into the string. Both keep today's format: each entry followed by a comma, newest first. Data already saved on devices reads back unchanged, and whatever else may read "otaNoKey" directly still sees the same shape. Three public operations sit on top of these helpers: read the history, remove one number, and clear everything. `saveHistory` is rewritten to use the same helpers.

For parsing I rely on `String.split(",")`. It drops trailing empty strings, so "222,111," becomes ["222", "111"] with no trailing blank. An empty stored value gives [""], and the length check inside the parse loop filters that out, so a fresh install yields an empty list. The parser also skips entries that are already in the list. Any duplicates left by the old substring logic can't really exist, but a hand-edited or corrupt value would collapse to one copy rather than show twice.

For writing I append each entry and then a comma. That reproduces the trailing comma that `sb.insert(0, mobile + ",")` produces today. Saving 111 and then 222 still stores "222,111,", as the existing comment promises, so I keep that comment. The comment about the substring test becomes false, and I replace it with one that says entries are compared whole.

I considered keeping the string logic and just searching for `"," + mobile + ","` in `"," + longhistory`. That would fix the duplicate test in one line. It would not give callers a list, and removal would need a second round of string surgery. Parsing once and working on a `List<String>` lets save, remove and read share one correct view of the data. That is worth a new `java.util` import for `ArrayList` and `List`.

The preference file name, key and separator now appear in several methods. I move them into private static final constants next to the `tm` field. The values stay character for character the same, so no stored data is orphaned. The class header comment currently says only that the history is kept, and it should also say the history can be read back, pruned and cleared.

Now the edge cases, where I want behaviour to match today's. An empty `mobile` currently hits `contains("")`, which is always true, so nothing is written. The new code returns early on `mobile.length() == 0`, so nothing is written there either. A null `mobile` today throws a NullPointerException from `contains(null)`. With the length check it still throws, now at `mobile.length()` before the preferences are read, so callers see no difference. `commonDate` extends this class and `PhoneManager` calls `getIccid`. Neither is touched by this work, since every existing public signature stays as it is.

A number that is already present is still ignored, not moved to the front. Today a found duplicate means no write, and I keep that, because the task only asks that duplicates be judged by whole numbers. Removing a number that is not in the list writes nothing either, since `List.remove(Object)` returns false. Clearing removes the key, and `getString(HISTORY_KEY, "")` then yields the empty default, which parses to an empty list. A number containing a comma would still split into two entries when read back, exactly as it would in any reader of today's format. I leave that alone rather than change the stored format.

Two examples show the difference. With "13800138000," stored, saving "1380" today leaves the value as "13800138000,". Afterwards it becomes "1380,13800138000,", and reading the history gives ["1380", "13800138000"]. With "222,111," stored, saving "111" leaves the string unchanged in both versions. Removing "222" afterwards leaves "111,". Removing "22" changes nothing, because no entry equals it.

Tests should pin the trailing-comma format after one and after two saves, and the substring case above. They should also check that repeated saves don't duplicate, that an empty number is ignored, and that reading from an empty preference gives an empty list. Removal needs three cases: present, absent and partial-match numbers. Clearing followed by a read should give an empty list. The order of reads should be newest first.

@@ -1,6 +1,7 @@
 /*
  * Reads SIM and device identifiers through one TelephonyManager cached in a static field, and
- * keeps a comma-separated history of mobile numbers in private shared preferences. Each getter
+ * keeps a comma-separated history of mobile numbers in private shared preferences, which can be
+ * read back newest first, pruned one number at a time or cleared. Each getter
  * calls initTelephonyManager first, so the manager fetched through the context of the very first
  * call is reused by all later calls.
  */
@@ -10,8 +11,14 @@
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TelephoneUtil {
 	private static TelephonyManager tm ;
+	private static final String HISTORY_PREFS = "otaPFKey";
+	private static final String HISTORY_KEY = "otaNoKey";
+	private static final String HISTORY_SEPARATOR = ",";
 	
 	private static void initTelephonyManager(Context context){
 		if (tm == null){
@@ -81,18 +88,67 @@
 	}
 
 	public static void saveHistory(Context context, String mobile) {
-		SharedPreferences sp = context.getSharedPreferences("otaPFKey",
+		if (mobile.length() == 0) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(HISTORY_PREFS,
 				Context.MODE_PRIVATE);
-		String longhistory = sp.getString("otaNoKey", "");
-		// Duplicates are found by a substring test on the whole stored string; when one is found,
-		// nothing is written.
-		if (longhistory.contains(mobile)) {
-		} else {
-			StringBuilder sb = new StringBuilder(longhistory);
-			// New numbers go to the front with a trailing comma, so saving 111 and then 222 stores
-			// "222,111,".
-			sb.insert(0, mobile + ",");
-			sp.edit().putString("otaNoKey", sb.toString()).commit();
+		List<String> history = parseHistory(sp.getString(HISTORY_KEY, ""));
+		// Duplicates are found by comparing whole entries; when one is found, nothing is written.
+		if (history.contains(mobile)) {
+			return;
+		}
+		// New numbers go to the front with a trailing comma, so saving 111 and then 222 stores
+		// "222,111,".
+		history.add(0, mobile);
+		writeHistory(sp, history);
+	}
+
+	/**
+	 * 读取号码历史记录，最近保存的号码在前
+	 */
+	public static List<String> getHistory(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		return parseHistory(sp.getString(HISTORY_KEY, ""));
+	}
+
+	/**
+	 * 删除一条号码历史记录，号码不存在时不做任何修改
+	 */
+	public static void removeHistory(Context context, String mobile) {
+		SharedPreferences sp = context.getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		List<String> history = parseHistory(sp.getString(HISTORY_KEY, ""));
+		if (history.remove(mobile)) {
+			writeHistory(sp, history);
 		}
 	}
+
+	/**
+	 * 清空号码历史记录
+	 */
+	public static void clearHistory(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit().remove(HISTORY_KEY).commit();
+	}
+
+	private static List<String> parseHistory(String longhistory) {
+		List<String> history = new ArrayList<String>();
+		for (String entry : longhistory.split(HISTORY_SEPARATOR)) {
+			if (entry.length() > 0 && !history.contains(entry)) {
+				history.add(entry);
+			}
+		}
+		return history;
+	}
+
+	private static void writeHistory(SharedPreferences sp, List<String> history) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : history) {
+			sb.append(entry).append(HISTORY_SEPARATOR);
+		}
+		sp.edit().putString(HISTORY_KEY, sb.toString()).commit();
+	}
 }
